The OpenCL coarse height sampler snaps every sample down to a 4-block column, but it still sends one kernel column per requested sample. Whenever samples lie closer than 4 blocks apart, or are not aligned to the 4-block grid, many of them share a column, and the device evaluates the full chunkSurfaceLevel density graph for the same column again and again. Each distinct snapped column should be evaluated once per batch and its height reused for every sample that maps to it. Results must stay identical, CPU validation must still cover the whole grid, and a device that returns the wrong number of values should fall back to the CPU.

Today `sampleHeights` allocates `xyz` with `request.sampleCount() * 3` entries. It walks the request grid row by row, and for every (x, z) it writes `request.blockXAt(x) >> 2 << 2` and `request.blockZAt(z) >> 2 << 2` into that sample's slot. The whole array goes to `program.sampler.sample`, so the kernel gets exactly one column per requested sample. Only after that does Java floor each returned float into `heights`. Snapping throws away the low two bits of each coordinate, but nothing throws away the duplicate columns this creates.

The cost is easy to show. Take a request whose `blockXAt` is `base + x` and whose `blockZAt` is `base + z` over an 8 by 8 grid with base 0. The snapped X values are 0,0,0,0,4,4,4,4, and Z is the same. The current code submits 64 columns, yet there are only four distinct ones: (0,0), (4,0), (0,4) and (4,4). So 60 of the 64 density evaluations repeat work already in the same batch. Any spacing under 4 blocks wastes work in this way, and so does an unaligned grid whose neighbouring samples fall into the same cell. The density graph compiled from `chunkSurfaceLevel` is the costly part of the whole path. Cutting the submitted columns is the change that matters for throughput, well above tuning the Java loops around it.

The request is separable. The sample at (x, z) depends only on `blockXAt(x)` and `blockZAt(z)`. That means the set of distinct snapped columns is exactly the product of the distinct snapped X values and the distinct snapped Z values. The product also wastes nothing. Every distinct X value occurs at some x and every distinct Z value at some z, and the request covers every (x, z) pair, so every combination in the product really is a requested column. I can therefore plan per axis. I snap the X values, sort a copy and compact it into a distinct array, and do the same for Z. Then for each x and z I record its slot in the distinct array with `Arrays.binarySearch`. The kernel gets `uniqueX.length * uniqueZ.length` columns in row-major order over the distinct axes. Scattering back is a lookup: the height for sample (x, z) is the floored value at `zSlot[z] * uniqueX.length + xSlot[x]`.

I prefer this to a hash map over (x, z) pairs. The per-axis form costs O(w log w + h log h) on primitive int arrays with no boxing, and it leans on the grid structure the request already has. I also do not assume that `blockXAt` is monotonic or evenly spaced. Sorting before compacting handles any order, so a request whose axes run backwards or jump about still dedups correctly. I also considered caching column heights across batches, keyed by position. That would bring memory bounds, eviction and lifetime questions tied to the `RandomState`. It is a different and larger concern than the waste inside one batch, which this file creates itself with its own snapping.

Flooring moves into the scatter step. Each distinct column is floored once, and the integer is copied to every sample that maps to it. `Math.floor` on a float is deterministic, so flooring once and copying gives the same integers as flooring each copy of an identical float. The device values themselves cannot differ between duplicates either, because the old code already sent identical inputs for them. For the 8 by 8 example, the old path returned 64 heights computed from 64 kernel values, and the new path returns the same 64 heights computed from 4 kernel values. A request that is already aligned with spacing of 4 or more, such as `blockXAt(x) = 4x` over 16 samples per axis, has nothing to merge. It still submits 256 columns, only ordered by sorted coordinate rather than request order, and the kernel does not care about order.

Negative coordinates need no special handling. The snap is still the arithmetic shift pair, so -5 becomes -8 and -2 becomes -4. Sorting ints puts -8 before -4 before 0, and `binarySearch` finds each of them. I move the snap into a small static helper so the rounding comment stays next to the one place that rounds. The comment about Y entries staying 0 stays true, because the kernel input still fills only the X and Z slots of each triple.

One shape assumption matters. The new result array has `sampleWidth() * sampleHeight()` entries and is indexed `z * width + x`. The existing loop already indexes `xyz` with `(z * request.sampleWidth() + x) * 3` inside an array sized from `sampleCount()`, so the request probably defines `sampleCount()` as that product. If it ever did not, the old code would also have been inconsistent. I keep `Math.multiplyExact` for the column count and the kernel input size, so an oversized request still fails loudly instead of wrapping.

There is a new failure mode to guard. The old code made `heights` as long as whatever the device returned. A wrong-length answer then either failed validation through `Arrays.equals` or, on an unvalidated batch, went back to the caller with the wrong length. With scattering, a short array would throw an index exception halfway through, and a long one would be silently truncated. I check `sampled.length` against the planned column count and throw an `IllegalStateException` when they differ. It lands in the existing `RuntimeException` handler, which marks the program failed, logs, and returns `cpu.sampleHeights(request)`. A caller on a broken device now gets CPU heights of the right size instead of an odd-sized array. That is the only behaviour a caller could notice apart from speed.

Validation keeps its meaning. The synchronized block still compares the full scattered `heights` against `cpu.sampleHeights(request)`. A wrong shared column therefore shows up at every sample that copies it, which is at least as strict as before. The first-batch rule per runtime, the `openclValidateSamples` option, the null pass-through and the shared `failed` flag do not change. I add a sentence to the mismatch comment saying that the comparison runs on the scattered grid, since that is now a choice worth stating.

Progress reporting still passes `request.sampleCount()` to `InitialGenerationProgressTracker.recordSampleBatch`. That counts the samples the caller asked for, not the columns the device computed. I leave it alone because the tracker probably aggregates logical samples across CPU and OpenCL paths, and changing its unit there would skew comparisons.

An empty request, with width or height 0, gives empty distinct arrays, a column count of 0 and an empty kernel input. That is the same empty submission the old code made. The length check then expects zero results, and the scatter returns an empty array.

The file header and the class Javadoc both describe the pipeline, so both gain a sentence saying that snapped columns are evaluated once per batch and copied back out. Without it the header would still suggest one kernel evaluation per sample. The plan itself becomes a private nested class next to `Program`, holding the distinct axes and slot maps and offering the kernel input, the column count and the scatter. The sorting and slot helpers are private statics on the outer class. Nothing public changes. `tryCreate`, both `clearProgramCache` overloads and `close` keep their signatures, so the cache-clearing calls in the lifecycle code and the existing tests compile and behave as before.

A test should pin down three things. First, a request with spacing 1 over a grid that crosses zero, such as X from -6 to 5, returns heights equal to the CPU sampler's, and the grid has the expected number of distinct columns (4 per axis for that range). Second, a reversed or shuffled axis order gives the same per-sample heights as the ordered one. Third, the existing case with a lying CPU still marks the program failed and returns the liar's values, which shows that validation still runs on the full scattered grid.

@@ -1,6 +1,8 @@
 /*
  * Produces coarse surface heights on OpenCL by evaluating the generator's chunkSurfaceLevel
- * density at X and Z snapped down to multiples of 4, then flooring each value. Compiled programs
+ * density at X and Z snapped down to multiples of 4, then flooring each value. Requested samples
+ * that snap to the same column share one kernel evaluation: each batch submits only the distinct
+ * snapped columns and copies their floored heights back into the requested grid. Compiled programs
  * are shared per RandomState in a static identity map guarded by its own lock. Each program
  * carries a failed flag and the set of runtimes it has been validated on. A runtime's first batch,
  * or every batch when the config asks for it, is compared with the CPU sampler. A mismatch or any
@@ -26,6 +28,7 @@
 /**
  * 粗采样的 OpenCL 实现。OpenCL 仅计算 {@code chunkSurfaceLevel} 密度；
  * Java 对每个样本取 floor，并与 CPU 结果校验，失败时回退 CPU。
+ * <p>Samples that snap to the same 4-block column are evaluated on the device once per batch.
  */
 public final class OpenCLCoarseHeightBatchSampler implements CoarseHeightBatchSampler {
     /**
@@ -78,22 +81,19 @@
         if (program.failed || !runtime.isUsable()) return cpu.sampleHeights(request);
         long start = System.currentTimeMillis();
         try {
+            // Snapped columns repeat whenever samples are closer than 4 blocks, so the kernel sees
+            // each distinct column once and the results are copied back out per sample.
+            ColumnPlan plan = ColumnPlan.of(request);
             // Y entries stay 0 because only the column position is passed to the kernel.
-            int[] xyz = new int[Math.multiplyExact(request.sampleCount(), 3)];
-            for (int z = 0; z < request.sampleHeight(); z++) for (int x = 0; x < request.sampleWidth(); x++) {
-                int i = (z * request.sampleWidth() + x) * 3;
-                // Shifting right then left by 2 rounds down to a multiple of 4, e.g. 7 becomes 4
-                // and -5 becomes -8.
-                xyz[i] = request.blockXAt(x) >> 2 << 2;
-                xyz[i + 2] = request.blockZAt(z) >> 2 << 2;
-            }
+            int[] xyz = plan.kernelInput();
             float[] sampled = program.sampler.sample(runtime, xyz, OpenCLSubmissionPriority.COARSE);
-            int[] heights = new int[sampled.length];
-            for (int i = 0; i < heights.length; i++) {
-                // Floor rather than a cast, so negatives round down: 63.9 becomes 63 and -0.5
-                // becomes -1.
-                heights[i] = (int) Math.floor(sampled[i]);
-            }
+            // Scattering needs exactly one density per distinct column; anything else is treated
+            // like any other device failure.
+            if (sampled.length != plan.columnCount()) {
+                throw new IllegalStateException("OpenCL 26.3 粗采样结果数量不一致 expected="
+                        + plan.columnCount() + " actual=" + sampled.length);
+            }
+            int[] heights = plan.scatter(sampled);
             // Holding the program lock means that when threads race on a runtime's first batch,
             // later ones see it already validated once the first has checked.
             synchronized (program) {
@@ -105,7 +105,8 @@
                         return null;
                     }
                     // A mismatch disables the program for every sampler sharing it, and this call
-                    // returns the CPU heights instead.
+                    // returns the CPU heights instead. The comparison runs on the scattered grid,
+                    // so a wrong shared column shows up at every sample that copies it.
                     if (!Arrays.equals(expected, heights)) {
                         program.failed = true;
                         LoggerFactory.getLogger("roadweaver")
@@ -125,6 +126,36 @@
             LoggerFactory.getLogger("roadweaver").warn("OpenCL 26.3 粗采样失败，回退 CPU", failure);
             return cpu.sampleHeights(request);
         }
+    }
+
+    /**
+     * Shifting right then left by 2 rounds down to a multiple of 4, e.g. 7 becomes 4 and -5
+     * becomes -8.
+     */
+    private static int snapToColumn(int block) {
+        return block >> 2 << 2;
+    }
+
+    /** Sorted copy of the values with duplicates removed; the input is left untouched. */
+    private static int[] distinctSorted(int[] values) {
+        int[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[count - 1] != sorted[i]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /** Position of each snapped value inside the distinct array it was built from. */
+    private static int[] slotsOf(int[] snapped, int[] distinct) {
+        int[] slots = new int[snapped.length];
+        for (int i = 0; i < snapped.length; i++) {
+            slots[i] = Arrays.binarySearch(distinct, snapped[i]);
+        }
+        return slots;
     }
 
     /**
@@ -167,4 +198,71 @@
         final Set<OpenCLRuntime> validated = Collections.newSetFromMap(new IdentityHashMap<>());
         Program(OpenCLDensitySampler sampler) { this.sampler = sampler; }
     }
+
+    /**
+     * Distinct snapped columns of one request. The grid is separable, so the distinct columns are
+     * exactly the product of the distinct snapped X values and the distinct snapped Z values, and
+     * every column in that product is requested by at least one sample.
+     */
+    private static final class ColumnPlan {
+        final int width;
+        final int height;
+        final int[] uniqueX;
+        final int[] uniqueZ;
+        final int[] xSlot;
+        final int[] zSlot;
+
+        private ColumnPlan(int width, int height, int[] uniqueX, int[] uniqueZ, int[] xSlot, int[] zSlot) {
+            this.width = width;
+            this.height = height;
+            this.uniqueX = uniqueX;
+            this.uniqueZ = uniqueZ;
+            this.xSlot = xSlot;
+            this.zSlot = zSlot;
+        }
+
+        static ColumnPlan of(CoarseHeightBatchRequest request) {
+            int width = request.sampleWidth();
+            int height = request.sampleHeight();
+            int[] snappedX = new int[width];
+            for (int x = 0; x < width; x++) snappedX[x] = snapToColumn(request.blockXAt(x));
+            int[] snappedZ = new int[height];
+            for (int z = 0; z < height; z++) snappedZ[z] = snapToColumn(request.blockZAt(z));
+            int[] uniqueX = distinctSorted(snappedX);
+            int[] uniqueZ = distinctSorted(snappedZ);
+            return new ColumnPlan(width, height, uniqueX, uniqueZ,
+                    slotsOf(snappedX, uniqueX), slotsOf(snappedZ, uniqueZ));
+        }
+
+        int columnCount() {
+            return Math.multiplyExact(uniqueX.length, uniqueZ.length);
+        }
+
+        int[] kernelInput() {
+            int[] xyz = new int[Math.multiplyExact(columnCount(), 3)];
+            for (int z = 0; z < uniqueZ.length; z++) for (int x = 0; x < uniqueX.length; x++) {
+                int i = (z * uniqueX.length + x) * 3;
+                xyz[i] = uniqueX[x];
+                xyz[i + 2] = uniqueZ[z];
+            }
+            return xyz;
+        }
+
+        int[] scatter(float[] sampled) {
+            int[] columnHeights = new int[sampled.length];
+            for (int i = 0; i < columnHeights.length; i++) {
+                // Floor rather than a cast, so negatives round down: 63.9 becomes 63 and -0.5
+                // becomes -1.
+                columnHeights[i] = (int) Math.floor(sampled[i]);
+            }
+            int[] heights = new int[Math.multiplyExact(width, height)];
+            for (int z = 0; z < height; z++) {
+                int row = zSlot[z] * uniqueX.length;
+                for (int x = 0; x < width; x++) {
+                    heights[z * width + x] = columnHeights[row + xSlot[x]];
+                }
+            }
+            return heights;
+        }
+    }
 }
